If the product categories fail to load when the home tab is first built, the tab strip shows only the home page. It stays that way until the fragment is recreated, even after the network is back. The home tab should try loading the categories again each time it resumes, until one attempt succeeds. Repeated resumes must not send overlapping requests.

Today `initView` calls `getProductCategory` once, and CachableFrg runs `initView` only once per instance. If `onFailure` or `onError` fires, `setupViewPager(null)` builds a pager that holds only `HomePageFra` under the "首页" tab. Nothing ever asks the server again. A brief network drop at startup therefore hides every category page for the rest of the fragment's life. `onResume` already runs on every visit, since that is why the status bar colour is applied there. It is the natural place to notice that the categories are still missing and to ask again.

I track two flags next to the request. `categoriesLoaded` becomes true only in `onSuccess`. `categoriesLoading` is set when a request goes out and cleared in all three outcome callbacks. `getProductCategory` returns early while a request is in flight. This matters on the very first resume: `initView` has just started the request, and `onResume` would otherwise fire a second identical one. I could hook a retry onto a tab click or the search button instead. But the pager has nothing to click when it is missing categories, and resuming is the moment the user comes back from elsewhere, which is often after connectivity returns. An empty `getDataList()` on success still counts as loaded, because the server answered and there are simply no categories. Retrying that forever would be pointless.

On a failed retry I keep calling `setupViewPager(null)`, as the existing callbacks do. That keeps the comment about falling back to the home page alone accurate. The rebuilt pager looks the same as before, a single home tab. When a retry succeeds, the adapter is replaced with the full list. Because the user could only have been on the home page, resetting to position 0 loses nothing. `ShopDetailPagerAdapter` works through `getChildFragmentManager()`, so an already attached home page is probably reused or replaced cleanly. That still has to be checked against the adapter type. The `viewPager != null` guard in `onResume` covers any resume that might arrive before `initView` has found the views.

For example, say the server is unreachable at startup. Today the strip shows one tab, "首页", and keeps showing it after the user returns from the search screen. With the change, that return runs `onResume`, which sees `categoriesLoaded` false and no request in flight, so it sends `getProductCategory` again. If the reply carries three categories, `setupViewPager` builds four tabs: "首页" followed by the three category names. If the first request succeeds, later resumes see `categoriesLoaded` true and send nothing, so behaviour matches today's.

A test should check three things. A failure followed by a resume triggers exactly one new request. A resume while a request is pending triggers none. After a success, resumes never request again.

@@ -55,7 +55,16 @@
         getProductCategory();
     }
 
+    // Set once the server has answered with categories; until then onResume retries.
+    private boolean categoriesLoaded;
+    // Keeps a resume from sending a second request while one is still in flight.
+    private boolean categoriesLoading;
+
     private void getProductCategory() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getProductCategory");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
@@ -66,6 +75,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                categoriesLoading = false;
                 // Failure and error both fall back to null so the pager still shows the home page
                 // alone.
                 setupViewPager(null);
@@ -73,11 +83,14 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                categoriesLoading = false;
+                categoriesLoaded = true;
                 setupViewPager(resultBean.getDataList());
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                categoriesLoading = false;
                 setupViewPager(null);
             }
 
@@ -123,6 +136,10 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarColor(R.color.main_color);
         mImmersionBar.init();
+        // A failed category request leaves only the home page; ask again each time the tab resumes.
+        if (viewPager != null && !categoriesLoaded) {
+            getProductCategory();
+        }
     }
 
     @Override
